A frame placed on one drawing is remembered globally, not per drawing. When a second drawing opens the frame picker, the picker hides, re-shows or tries to replace the first drawing's frame. When the user goes back to the first drawing and picks a frame, the old frame is not removed, so two frames end up stacked on it. The picker should only ever hide, re-show or replace the frame that belongs to the drawing it was opened for. Frames on other drawings should be left as they are.

Today the placed frame lives in one static field, frameSprite, shared by every FramesLayerBo. It has to be static, because the picker's owner creates a fresh FramesLayerBo for each opening. The frame must outlive that object so the next picker can hide it while open, show it again on close, and replace it on a tap. The problem is that the field says nothing about which DrawCanvasLayer the sprite was added to. showFrames hides whatever sprite is in the field. closeBtn shows it again. onPageClicked calls drawLayer.removeChild on it, using the current picker's drawLayer, whatever layer the sprite really sits on.

As long as only one drawing ever exists, this is fine. With a second DrawCanvasLayer it goes wrong. Suppose drawing A gets a frame, spriteA, and then drawing B opens the picker. showFrames on B hides spriteA, a sprite on a different canvas. If the user taps a frame on B, B.removeChild(spriteA, true) targets a node that is not B's child. That does nothing useful, and spriteA stays on A. The static field now holds spriteB. If A is still alive, probably because the painting scene was pushed rather than replaced, the user goes back to A and opens the picker. The picker hides spriteB, while A's own spriteA stays hidden from when B's picker opened. Tapping a frame then calls A.removeChild(spriteB, true), which again misses, and adds a new sprite. A now carries two frames at (400, 240). That breaks the "only one frame at a time" rule the comment in onPageClicked claims.

There is a second risk when A is already gone. Opening the picker on B still calls setVisible on spriteA, whose layer has probably been cleaned up by then. Touching a node after its tree has been torn down is the kind of call I would rather never make.

The fix I want is to remember the placed frame per drawing. I plan a static Map from DrawCanvasLayer to Sprite, backed by java.util.WeakHashMap so that drawings which are gone drop out by themselves. showFrames, closeBtn and onPageClicked will each look up the frame for their own drawLayer. onPageClicked will store the new sprite under that key after adding it. A picker on B then never sees spriteA, and A's picker always finds spriteA and removes it before adding its replacement.

The code suggests one alternative: keep the single static field and add a second static field for the layer that owns it. When the owner differs from the current drawLayer, the reference could be dropped. That fixes B's picker touching A's frame. It still breaks the return trip, though: once B has overwritten the pair, A's picker no longer knows about spriteA and stacks a second frame again. Only a lookup keyed by drawing keeps both canvases right. Asking the sprite for its parent would also need a call this file does not use yet, so I avoid it.

I keep the frameSprite field and its name, because another class in the package may read it. showFrames sets it from the map for its drawing, and onPageClicked sets it to the newly made sprite, so it still names the frame most recently dealt with. closeBtn and onPageClicked read the map rather than this field. Another picker for another drawing could have overwritten the shared field while this one was open, and the map entry for this drawLayer cannot be overwritten that way.

The weak keys depend on two assumptions that I think are probably true but still have to be checked. The first is that DrawCanvasLayer keeps identity equality, which would hold if WiEngine nodes do not override equals. The second is that the Java Sprite wrapper does not hold a strong Java reference back to its parent, which would otherwise pin the key. If either fails, the result is a slow leak of finished drawings rather than wrong behaviour, which is no worse than today's static field holding a dead sprite.

Callers see no difference in the single-drawing case. FramesLayer's calls to showFrames(layer), closeBtn() and closeBtn.setVisible(false) behave exactly as before: the frame of that drawing is hidden on open, shown on close and replaced on a tap. The close button, page spacing, the position (400, 240) and the removal of page and layer from drawLayer are all left as they are. The class header comment currently says the frame sits in a static field and that "a later picker" hides or replaces it. I will reword it to say the frame is kept per drawing. The comment in onPageClicked becomes true again and can stay.

A test should use two DrawCanvasLayer instances. Open and tap on A, then open and tap on B. Opening B must not change spriteA's visibility, and B's tap must leave spriteA on A. Then reopen on A and tap. A must end with exactly one frame child, the new one, and spriteB must still be on B. A second case should open B's picker with nothing placed on B and close it, checking that no frame anywhere is made visible or hidden.

@@ -2,8 +2,9 @@
  * Shows a paged picker of frame images and, when a page is tapped, places a sprite of that frame
  * at (400, 240) on the drawing layer. showFrames fills the PageControl from addFrames and
  * registers this object as its callback, so the page events arrive in onPageChanged and
- * onPageClicked. The placed frame sits in a static field, so a later picker hides it while open,
- * shows it again on close, or replaces it on a tap.
+ * onPageClicked. The placed frame is kept per drawing layer, so a later picker on the same drawing
+ * hides it while open, shows it again on close, or replaces it on a tap, while frames placed on
+ * other drawings are left alone.
  */
 package com.ralbetec.babybus.painting.business;
 
@@ -19,6 +20,9 @@
 import com.wiyun.engine.sound.AudioManager;
 import com.wiyun.engine.utils.TargetSelector;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FramesLayerBo extends SYBo implements PageControl.IPageControlCallback {
 	Sprite[] sprites;
 	public PageControl page;
@@ -27,6 +31,8 @@
 	public SYButton closeBtn;
 	public int pageIndex;
 	static Sprite frameSprite;
+	// The frame placed on each drawing; a drawing that is gone drops out of the map by itself.
+	static final Map<DrawCanvasLayer, Sprite> placedFrames = new WeakHashMap<DrawCanvasLayer, Sprite>();
 
 	public FramesLayerBo(Layer layer) {
 		this.layer = layer;
@@ -46,6 +52,8 @@
 	 */
 	public void showFrames(Layer layer) {
 		drawLayer = (DrawCanvasLayer) layer;
+		// Only the frame of this drawing is hidden while the picker is open.
+		frameSprite = placedFrames.get(drawLayer);
 		page = PageControl.make();
 		page.setPageSpacing(65);
 		// addFrames must run first because the loop below reads sprites.
@@ -71,8 +79,9 @@
 
 	public void closeBtn() {		
 		drawLayer.bo.isClickFrameBtn = false;
-		if (frameSprite != null) {
-			frameSprite.setVisible(true);
+		Sprite placed = placedFrames.get(drawLayer);
+		if (placed != null) {
+			placed.setVisible(true);
 		}
 		drawLayer.removeChild(page, true);
 		drawLayer.removeChild(layer, true);
@@ -116,15 +125,17 @@
 		drawLayer.bo.isClickFrameBtn = false;
 		AudioManager.playEffect(R.raw.sound_click);
 		drawLayer.bo.isAddFrame = true;
-		if (frameSprite != null) {
+		Sprite placed = placedFrames.get(drawLayer);
+		if (placed != null) {
 			// Only one frame is kept at a time: the old one is removed before the new one is made.
-			drawLayer.removeChild(frameSprite, true);
+			drawLayer.removeChild(placed, true);
 		}
 		// A new sprite shares the tapped page's texture instead of moving the page sprite out of
 		// the control.
 		frameSprite = Sprite.make(sprites[index].getTexture());
 		frameSprite.setPosition(400, 240);
 		drawLayer.addChild(frameSprite);
+		placedFrames.put(drawLayer, frameSprite);
 		drawLayer.removeChild(page, true);
 		drawLayer.removeChild(layer, true);
 	}
